A profile screen gets its data from the server once, when it opens. If that fetch fails, the user keeps looking at whatever was passed in, and nothing on the screen can ask for the profile again short of closing and reopening it. Let the screen reload the profile on demand. It should be told when the reload has ended, whether it worked or not, so that a progress indicator can stop. A request made while a fetch is already running, or after the screen is gone, should be turned down, and the screen should know that. Opening a profile must behave as before.

The only way to a server fetch at present is loadRelation, which is private and takes no arguments. Its own comment ties it to the constructor, and it probably has no other caller. UserProfileActivity builds the presenter with hashCode(), the user, itself and fromSource, and the single fetch follows from that. When the fetch succeeds the profile is stored and shown. When it fails, onError leaves everything alone unless the current user is marked deleted. The screen then has neither a signal that the attempt is over nor a means to try again.

The need has two halves: a way to start the fetch again, and a way to learn that it has ended. The first without the second is awkward, because after an ordinary failure the view hears nothing and a spinner would turn forever. A new method on the view interface would solve that, but it would force a change on every implementer. I prefer a Runnable handed over with the request, which touches nobody who does not ask for a reload.

Making loadRelation public as it stands is the obvious shortcut, and I reject it. It first pushes the current profile to the view when underAge is set, which makes sense on opening, when the sanitized profile should appear at once. On a reload that profile is already on screen, so the push is a pointless redraw. I therefore keep the push in loadRelation and move the fetch into startFetch, which loadRelation calls with null and the new refreshUser calls with the screen's Runnable. The comment in sanitizeUser that places the fetched profile in loadRelation has to name startFetch instead.

Overlapping fetches are the main edge case. Two running at once could finish in either order, and the older answer could replace the newer one. A fetching flag prevents this: startFetch sets it before calling OtherUserManager, so even a callback that arrives synchronously finds it set and clears it properly. refreshUser returns false while the flag is set or when isActivityAlive is false, and in that case the Runnable never runs. I use a plain boolean because the callbacks touch the view directly, so they probably arrive on the main thread; that still has to be checked in OtherUserManager.

Every exit from the two callbacks has to clear the flag, including the early returns for a null profile or a dead screen, otherwise one null answer would block all later reloads. finishFetch does this in one place and runs the Runnable only if the screen is alive. On success I call it after onUserUpdated, so a Runnable that reads the user sees the new one. It does not wait for the under-age status lookup, whose callbacks only refresh the view again with the current user.

Take a profile whose opening fetch fails and which is not deleted. Today onError falls through both conditions, the view receives no call, and the stale profile stays. With the new lines the view still receives no call from that failure, but fetching goes back to false. A later refreshUser(stopSpinner) returns true, and if the server now answers, the new profile is stored, onUserUpdated receives it, and then stopSpinner runs once. If that second attempt fails too, the user is unchanged and stopSpinner still runs.

Now take a reload requested while the opening fetch is still running. There is no call for it today. With the new lines fetching is true, so refreshUser returns false, no second request goes out, and the screen knows to stop its own indicator. Once the opening fetch ends, the same call returns true.

A test should hold the fetch callback and drive it by hand: refused while pending, accepted after onResult with a profile, after onResult with null, and after onError. It should check that the Runnable runs exactly once per accepted reload, after the view update on success, and not at all once the screen is gone. It should also pin that opening an under-age profile still pushes it straight away, while a reload does not repeat that push. Hooking a gesture to the reload in the activity is separate work.

@@ -57,6 +57,11 @@
     private UserProfile user;
     private boolean underAge;
     private String source;
+
+    /**
+     * True from the start of a profile fetch until its callback; refreshUser is refused meanwhile.
+     */
+    private boolean fetching;
 
     public ProfilePresenter(int senderId, UserProfile user, ProfileView2 view, String source) {
         // view must be set before sanitizeUser runs, because an under-age profile needs the owner
@@ -141,7 +146,7 @@
     private UserProfile sanitizeUser(UserProfile user, boolean inPlace) {
         // Adults are returned unchanged; for minors inPlace chooses between stripping the given
         // object and stripping a new User filled by FieldCopier, so the fetched profile in
-        // loadRelation keeps its own images and name.
+        // startFetch keeps its own images and name.
         boolean isChild = User.isUnderAge(user);
         if (!isChild) {
             underAge = false;
@@ -161,8 +166,20 @@
         return output;
     }
 
+    /**
+     * Fetches the profile again and shows the result through the view. Returns false, and never
+     * runs onFinished, when a fetch is still running or the screen is gone. Otherwise onFinished,
+     * which may be null, runs when the fetch has ended, failed or not, if the screen is still alive.
+     */
+    public boolean refreshUser(Runnable onFinished) {
+        if (fetching || !isActivityAlive()) {
+            return false;
+        }
+        startFetch(onFinished);
+        return true;
+    }
+
     private void loadRelation() {
-        final ProfilePresenter presenter = this;
         // When the constructor already found the user under age, the sanitized profile is pushed
         // to the view on the UI thread right away instead of waiting for the fetch.
         if (underAge) {
@@ -172,6 +189,21 @@
                 }
             });
         }
+        startFetch(null);
+    }
+
+    // Every path through the fetch callbacks ends here, so that a later refresh is possible.
+    private void finishFetch(Runnable onFinished) {
+        fetching = false;
+        if (onFinished != null && isActivityAlive()) {
+            onFinished.run();
+        }
+    }
+
+    private void startFetch(final Runnable onFinished) {
+        final ProfilePresenter presenter = this;
+        // Set before the call, in case the callback arrives synchronously.
+        fetching = true;
         OtherUserManager.getInstance().fetchUser(user.getUnionUid(), true,
                 new ResultCallback2<UserProfile>() {
                     @Override
@@ -183,12 +215,15 @@
                             OnlineStatusManager.getInstance().cacheStatus(userProfile.getTxImId(), userProfile.isOnline());
                         }
                         if (!isActivityAlive() || userProfile == null) {
+                            finishFetch(onFinished);
                             return;
                         }
                         // The fetched profile is sanitized into a copy, stored as the user, and
                         // shown before the under-age status lookup starts.
                         setUser(presenter, sanitizeUserFor(presenter, userProfile, false));
                         viewOf(presenter).onUserUpdated(userOf(presenter));
+                        // The fetch counts as finished here, without waiting for the status lookup.
+                        finishFetch(onFinished);
                         // The returned status string is not read; success and error both just
                         // refresh the view with the current user.
                         UnderageStatusHelper.getInstance().fetchUnderageStatus(userProfile.getUnionUid(), new BaseGetObjectCallback<String>() {
@@ -215,11 +250,13 @@
                         // A failed fetch changes nothing unless the current user is marked
                         // deleted, in which case the view is refreshed.
                         if (!isActivityAlive() || userOf(presenter) == null) {
+                            finishFetch(onFinished);
                             return;
                         }
                         if (userOf(presenter).isDeleted()) {
                             viewOf(presenter).onUserUpdated(userOf(presenter));
                         }
+                        finishFetch(onFinished);
                     }
                 });
     }
